Saving a face to JSON writes every eye point, but loading it back keeps only the first two. A record with three or more eye points comes back with fewer, and one with a single point cannot be loaded at all. Loading should keep every eye point that was saved, so a face survives a JSON round trip unchanged.

The JSON constructor reads the optional "eyeCoordinates" array by building a fixed two-element PointF array. It calls getJSONObject(0) and getJSONObject(1) and converts each "x" and "y" through BigDecimal. On the writing side, toJson loops over this.eyeCoordinates and puts one object per point into the array. The comment there already admits that every point is written and only two are read back. The two halves of the format disagree, and the cause is the fixed indices in the constructor.

Some examples show the gap. An array holding {1,2}, {3,4} and {5,6} loads today as two points, (1,2) and (3,4), and the third is silently dropped. An array holding only {1,2} throws a JSONException from getJSONObject(1), so the whole face fails to load even though id, bounds and template are fine. An empty array throws at index 0. With the new code these give three points, one point and an empty PointF array, so each array matches what toJson wrote.

I want to size the PointF array from eyeCoordinatesArray.length() and fill it in a loop, using the same BigDecimal conversion as the nose and mouth. The JSON keys and layout stay exactly as they are. Only the reading gets more complete, so stored data and anything that produces it keep working. A file with exactly two eye points loads exactly as before. I'm building the array in a local and assigning eyeCoordinates once in each branch, which keeps the field final. The absent-array case still yields null. I thought about a shared point-parsing helper for the eyes, nose, mouth and rotation, but that reshapes code the feature doesn't need. I keep the change to the eye array and the comment that describes it.

There are edge cases. A non-object entry anywhere in the array still makes getJSONObject throw a JSONException, as it did for the first two entries before. Code that reads getEyeCoordinates() and assumes two points might probably index [1] on a one-point face. Until now such a face could not be built from JSON at all, and a face built from an FBFace or a Parcel already carries whatever count its source had, so that assumption was never guaranteed. The Parcel path uses writeTypedArray and createTypedArray, which already keep every element. That leaves JSON as the only lossy path. The comment in toJson that says only the first two points are read back becomes false and needs to describe the full round trip.

A test should build a face from JSON with three eye points, call toJson, and parse the result again. It should then check that all three points come back with their x and y values. A one-point array and an empty array should load without an exception and give lengths of one and zero. A JSON object with no "eyeCoordinates" key should still give null from getEyeCoordinates().

@@ -90,12 +90,14 @@
                 BigDecimal.valueOf(boundsDict.getDouble("bottom")).floatValue());
         JSONArray eyeCoordinatesArray = jsonObject.optJSONArray("eyeCoordinates");
         if (eyeCoordinatesArray != null) {
-            // Only the first two entries are read. An array with fewer than two entries throws
-            // JSONException.
-            eyeCoordinates = new PointF[]{
-                    new PointF(BigDecimal.valueOf(eyeCoordinatesArray.getJSONObject(0).getDouble("x")).floatValue(), BigDecimal.valueOf(eyeCoordinatesArray.getJSONObject(0).getDouble("y")).floatValue()),
-                    new PointF(BigDecimal.valueOf(eyeCoordinatesArray.getJSONObject(1).getDouble("x")).floatValue(), BigDecimal.valueOf(eyeCoordinatesArray.getJSONObject(1).getDouble("y")).floatValue())
-            };
+            // Every entry is read, so an array written by toJson comes back with the same number
+            // of points. An empty array gives an empty PointF array.
+            PointF[] eyes = new PointF[eyeCoordinatesArray.length()];
+            for (int i = 0; i < eyes.length; i++) {
+                JSONObject eyeObject = eyeCoordinatesArray.getJSONObject(i);
+                eyes[i] = new PointF(BigDecimal.valueOf(eyeObject.getDouble("x")).floatValue(), BigDecimal.valueOf(eyeObject.getDouble("y")).floatValue());
+            }
+            eyeCoordinates = eyes;
         } else {
             eyeCoordinates = null;
         }
@@ -221,7 +223,7 @@
         jsonObject.put("rotation", rotationObject);
         if (this.eyeCoordinates != null) {
             JSONArray eyeCoordinatesArray = new JSONArray();
-            // Every eye point is written, but the JSON constructor reads back only the first two.
+            // Every eye point is written, and the JSON constructor reads all of them back.
             for (PointF eyeCoor : this.eyeCoordinates) {
                 JSONObject coorObject = new JSONObject();
                 coorObject.put("x", eyeCoor.x);
